When the local player's spell reply matches no screen, the client still removes it from chat. A mistyped spell name, or any message of theirs whose second word starts with a dot, simply disappears. A reply that arrives with fewer data words than its screen expects, for example ".chi1" with only two values, makes the handler index past the split words and throw. Instead, only replies that actually open a screen should be removed from chat. Unknown replies and replies missing their data should stay visible, so the player can see what arrived.

The handler splits the chat text on spaces and treats the message as a spell reply when the second word starts with a dot. If the first word is not the local player's name in angle brackets, it hides the message. Otherwise it runs a row of independent if statements, one per spell name, each opening a screen. Then it unconditionally calls itemEvent0A.setMessage(null). The comment above that call says so outright: the reply never shows in chat even when no screen matched.

That unconditional removal is the first gap. Take the local player Steve writing or receiving "<Steve> .hello there". The split gives ["<Steve>", ".hello", "there"]. The sender check passes. None of the twenty-two names match, so nothing opens, and yet the message is nulled. The player gets no screen and no chat line either, with no hint that anything happened. The same happens for a typo such as ".skils1".

The second gap is the direct indexing of data words. The data branches read itemList0A[2], and ".chi1" also reads [3] and [4], while ".planet1" reads [3]. Nothing checks the array length first. Java's split drops trailing empty strings, so the trailing space appended to the text does not help. "<Steve> .chi1 5 10" becomes ["<Steve>", ".chi1", "5", "10"], of length 4. The Class04UIChi10A constructor call then evaluates itemList0A[4] and throws ArrayIndexOutOfBoundsException. The throw escapes the event handler before setMessage(null) is reached. A bare "<Steve> .minerbag1" fails the same way on index 2.

What I want is for the client to remove a reply from chat only when it actually acted on it. If no screen opened, whether because the name is unknown or because the data is short, the message should pass through untouched, the same as for any non-spell message.

The code already hints at the cleanest shape. Its own comment notes that the checks are separate ifs "rather than else-if, but each name matches at most one". Turning them into a single else-if chain gives a natural final else for "nothing matched". That else can simply return, which leaves the message as it is, exactly as the early returns at the top of the method do for non-spell text. The setMessage(null) after the chain is then reached only when some branch opened a screen.

I considered the alternative of a boolean set in each branch and tested at the end. It works too, but it repeats an assignment sixteen times and invites a future branch that forgets it. With the chain, the fall-through case is structural. Since each name matches at most one branch, changing to else-if does not alter which screen opens for any name.

For the data check I am adding one small private static helper, Act02HasData0A, which takes the split words and the number of data words a screen reads. It returns whether the array is at least that long past the sender and spell-name positions, so the length must be at least 2 plus the count. Each data branch adds this as an extra condition. Branches that read only index 2 ask for one word, ".planet1" asks for two, and ".chi1" asks for three. For the three-way names such as ".landmembers1/2/3", ".visitors1/2/3" and ".mine1/2/3", the existing or-condition needs parentheses before the added and, or precedence would attach the check to the last name only. When the check fails, the chain falls through to the final else and the reply stays in chat, which shows the player the short reply instead of crashing.

The help branches take no data and get no check. They still match on name alone and always open their screen, so ".help1", ".0", ".landhelp1", ".help0", ".adminhelp1" and ".landhelp2" behave as today: the screen opens and the message is removed.

Now the examples under the new lines. "<Steve> .chi1 5 10" has length 4. Act02HasData0A(itemList0A, 3) needs at least 5, so it is false, no screen opens, the else returns, and the line stays visible in chat rather than throwing. "<Steve> .chi1 5 10 15" has length 5, the check passes, Class04UIChi10A gets "5", "10" and "15", and the message is removed, the same as today. "<Steve> .hello there" reaches the else and stays in chat, where today it vanishes. Replies for another player, such as "<Alex> .skills1 x" seen by Steve, are still hidden by the untouched sender check above the chain.

Some edge cases stay as they are on purpose. Doubled spaces still produce empty words in the middle of the array. A reply like "<Steve> .skills1  x" therefore passes the length check with an empty string at index 2, and that empty string goes to the screen, as it does now. I am not trying to reinterpret the data format the server sends, only to stop reading past the end of it. Extra words beyond what a screen reads are ignored, as before.

A few comments have to follow the code. The file header says that for the local player the matching spell opens its screen "and the message is then removed from chat". That becomes conditional. The comment above the checks about separate ifs becomes false. The comment before the final setMessage(null) claims removal happens even when no screen matched, and that claim must be reversed. The remark on the landmembers branch about data holding no spaces remains true and stays.

A test should pin down four things. A known help name opens its screen and nulls the message. A data reply with exactly enough words opens the screen. The same reply with one word fewer leaves the message untouched and throws nothing. An unknown dotted word from the local player leaves the message in chat. A reply addressed to another player should still be hidden, so the chain's new else does not accidentally affect the earlier sender branch.

@@ -3,7 +3,8 @@
  * is split on spaces; when its second word starts with a dot it is a spell reply, whose first word
  * is the sender as "<name>" and whose later words are data the server appended. Replies for
  * another player are hidden. For the local player, the matching spell name opens its screen with
- * that data, and the message is then removed from chat.
+ * that data, and only then is the message removed from chat; a reply whose name matches no screen,
+ * or which lacks the data words its screen reads, stays in chat.
  */
 package DalmeTro.Pack01EventsMain0A;
 
@@ -78,82 +79,66 @@
             return;
         }
 
-        // The checks are separate ifs rather than else-if, but each name matches at most one; help
-        // screens take a fixed argument and no data.
+        // The checks form one else-if chain, since each name matches at most one; help screens
+        // take a fixed argument and no data. Screens that take data only open when the reply
+        // carries as many data words as the screen reads.
         if (itemSpellName0A.equals(".0")) {
             Minecraft.getInstance().setScreenAndShow(new Class02UIHelp10A("string"));
-        }
-
-        if (itemSpellName0A.equals(".help1")) {
+        } else if (itemSpellName0A.equals(".help1")) {
             Minecraft.getInstance().setScreenAndShow(new Class02UIHelp10A("string"));
-        }
-
-        if (itemSpellName0A.equals(".landhelp1")) {
+        } else if (itemSpellName0A.equals(".landhelp1")) {
             Minecraft.getInstance().setScreenAndShow(new Class03UILandHelp10A("string"));
-        }
-
-        if (itemSpellName0A.equals(".help0")) {
+        } else if (itemSpellName0A.equals(".help0")) {
             Minecraft.getInstance().setScreenAndShow(new Class04UIHelp00A("string"));
-        }
-
-        if (itemSpellName0A.equals(".adminhelp1")) {
+        } else if (itemSpellName0A.equals(".adminhelp1")) {
             Minecraft.getInstance().setScreenAndShow(new Class05UIHelpAdmin0A("string"));
-        }
-
-        if (itemSpellName0A.equals(".landmembers1") || itemSpellName0A.equals(".landmembers2") ||
-                itemSpellName0A.equals(".landmembers3")) {
+        } else if ((itemSpellName0A.equals(".landmembers1") || itemSpellName0A.equals(".landmembers2") ||
+                itemSpellName0A.equals(".landmembers3")) && Act02HasData0A(itemList0A, 1)) {
             // Index 2 is the compiled data the server put after the spell name, so that data must
             // hold no spaces to arrive whole.
             Minecraft.getInstance().setScreenAndShow(new Class04UIMembers0A(itemList0A[2]));
-        }
-
-        if (itemSpellName0A.equals(".minerbag1")) {
+        } else if (itemSpellName0A.equals(".minerbag1") && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class04UIMagicBag0A(itemList0A[2]));
-        }
-
-        if (itemSpellName0A.equals(".skills1")) {
+        } else if (itemSpellName0A.equals(".skills1") && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class04UISkills0A(itemList0A[2]));
-        }
-
-        if (itemSpellName0A.equals(".chi1")) {
+        } else if (itemSpellName0A.equals(".chi1") && Act02HasData0A(itemList0A, 3)) {
             // The chi reply carries three data words, in the order the server joined them.
             Minecraft.getInstance().setScreenAndShow(new Class04UIChi10A(itemList0A[2],
                     itemList0A[3],itemList0A[4]));
-        }
-        if (itemSpellName0A.equals(".visitors1") || itemSpellName0A.equals(".visitors2") ||
-                itemSpellName0A.equals(".visitors3")) {
+        } else if ((itemSpellName0A.equals(".visitors1") || itemSpellName0A.equals(".visitors2") ||
+                itemSpellName0A.equals(".visitors3")) && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class05UINPCVisitors0A(itemList0A[2]));
-        }
-        if (itemSpellName0A.equals(".mine1") || itemSpellName0A.equals(".mine2") ||
-                itemSpellName0A.equals(".mine3")) {
+        } else if ((itemSpellName0A.equals(".mine1") || itemSpellName0A.equals(".mine2") ||
+                itemSpellName0A.equals(".mine3")) && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class03UIMine0A(itemList0A[2]));
-        }
-        if (itemSpellName0A.equals(".landhelp2")) {
+        } else if (itemSpellName0A.equals(".landhelp2")) {
             Minecraft.getInstance().setScreenAndShow(new Class06UILandHelp20A("string"));
-        }
-
-        if (itemSpellName0A.equals(".treasure1")) {
+        } else if (itemSpellName0A.equals(".treasure1") && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class06UITreasure0A(itemList0A[2]));
-        }
-
-        if (itemSpellName0A.equals(".minergear1")) {
+        } else if (itemSpellName0A.equals(".minergear1") && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class03UIGear0A(itemList0A[2]));
-        }
-
-        if (itemSpellName0A.equals(".wizard1")) {
+        } else if (itemSpellName0A.equals(".wizard1") && Act02HasData0A(itemList0A, 1)) {
             Minecraft.getInstance().setScreenAndShow(new Class05UIWizardCore0A(itemList0A[2]));
-        }
-
-        if (itemSpellName0A.equals(".planet1")) {
+        } else if (itemSpellName0A.equals(".planet1") && Act02HasData0A(itemList0A, 2)) {
             // Planet data arrives as two words.
             Minecraft.getInstance().setScreenAndShow(new Class02UIPlanet10A(itemList0A[2],
                     itemList0A[3]));
+        } else {
+            // No screen matched, or the reply lacks the data words its screen reads: the reply
+            // stays in chat so the player can still read it.
+            return;
         }
 
-        // Reached for every spell reply of the local player, so the reply never shows in chat even
-        // when no screen matched.
+        // Reached only when a screen was opened for a spell reply of the local player, so that
+        // reply does not also show in chat.
         itemEvent0A.setMessage(null);
 
     }
 
+    // Tells whether the split message carries at least the given number of data words after the
+    // sender word and the spell name.
+    private static boolean Act02HasData0A(final String[] itemList0A, final int itemCount0A) {
+        return itemList0A.length >= 2 + itemCount0A;
+    }
+
 }
